The profile form accepts answers that contradict each other. A user can check both the son chip and the daughter chip, pick a count of one child, and still submit, so the profile stores a number of children that cannot be right. The form should take the chosen genders into account: with both checked, a count of one must not be offered or accepted, and submit stays disabled until a larger count is picked. A saved profile that already holds this combination should open with the same restriction. Every other combination should behave as it does today.

The submit handler copies the form into model.currentUser one property at a time. It takes hasDaughter and hasSon from their chips and derives kidCount from countGroup.checkedChipId. Nothing relates these values to each other, so the handler relies entirely on validateSubmit having rejected bad input before the button could be pressed.

validateSubmit only asks whether each part is filled. Its condition joins isChildGenderChecked(), isChildCountSelected() and isAgeSelected() with the text checks, and isChildCountSelected() merely tests that checkedChipId is not View.NO_ID. Any count chip satisfies that, whatever the gender chips say. The gap is therefore a missing rule between two answers, not a required field that was forgotten.

Take a form where all text fields are filled, an age chip is checked, both sonChip and daughterChip are checked, and the count chip is R.id.one. Today every term is true, submit is enabled, and a click writes hasSon = true, hasDaughter = true and kidCount = 1. With the new rule the minimum count is 2 and the selected count is 1, so 1 >= 2 is false and submit stays disabled. If the user then picks R.id.two, the comparison becomes 2 >= 2, submit is enabled and kidCount is stored as 2.

The rule needs the selected count as a number, and the only code that produces one is the when expression inside the click handler. I move that mapping into a helper, selectedKidCount(), and use it both for validation and for storing. Repeating the when in the validation code would leave two mappings that could drift apart. The mapping itself keeps the same results: 1, 2 and 3 for the three chips, and 0 otherwise. The remark about the 0 case moves along with it.

The lower bound is the number of checked gender chips: 0, 1 or 2. A single checked gender gives 1, and each of the three count chips meets that, so a user with one child sees no new restriction. With no gender checked the bound is 0, but the existing gender check already keeps submit disabled. I keep isChildCountSelected() as its own term, because a bound of 0 would otherwise be met by the 0 that stands for no chip at all.

Disabling submit alone would be correct but puzzling, since the form would look complete while the button stays grey. I therefore also disable the one chip while both genders are checked, which shows where the conflict lies. The two and three chips never need this, because the bound cannot exceed 2. The chip's state has to follow the gender chips, so both of their listeners refresh it before they rerun validation.

I considered clearing the count when it becomes impossible, or switching it to two. Clearing loses an answer when the second gender was tapped by mistake, and switching states something the user never said. Leaving the chip checked but disabled avoids both: unchecking the extra gender makes the original count valid again, and otherwise the user picks another chip. This is also why validation has to compare the numbers itself, since a disabled chip can still be the checked one.

The age chips could suggest a similar bound, with one child per checked age group. I leave them out on purpose. Judging by names such as zeroAndMore and oneToTwo, the ranges may overlap, so one child could reasonably match two of them. A son and a daughter, by contrast, are always two children, so the gender rule cannot reject a truthful answer.

Loading a saved user matters as well. initItems ends with a validateSubmit() call that matches the button to the loaded values, and the one chip needs the same treatment at that point, because I should not depend on listeners having fired while the form was being filled. A stored profile with both genders and a count of 1 then opens with that chip disabled and submit disabled until the count is corrected. EditUserPreferenceFragment extends this class and overrides submit(), so it should pick up the rule as well, which is what I want for existing profiles. Both the file's opening comment and the one above validateSubmit describe when the button is enabled, so they need to mention the new condition.

A test should fill everything else and then pin down the boundary: both genders with one is disabled, both with two or three is enabled, and a single gender with one is enabled. It should also uncheck one gender after the conflict and expect both the one chip and submit to be enabled again. Finally, it should open the form with a contradictory saved user and check that both start out disabled.

@@ -3,8 +3,8 @@
  * and chips, and writes the field values back into that same user object on submit. initItems
  * fills the form and runs the validity check once. setListeners attaches a click handler to
  * submit, plus text and chip listeners that rerun the check on each change, so the button is
- * enabled only while every required field is filled. The navigation target after submit comes from
- * the overridable submit method.
+ * enabled only while every required field is filled and the number of children is possible for the
+ * chosen genders. The navigation target after submit comes from the overridable submit method.
  */
 package com.talvovo.myapplication.user.text
 
@@ -51,15 +51,7 @@
             model.currentUser.value!!.hasDaughter = requireView().daughterChip.isChecked
             model.currentUser.value!!.hasSon = requireView().sonChip.isChecked
             model.currentUser.value!!.token = FirebaseInstanceId.getInstance().token
-            // Maps the checked count chip to a number; with no chip checked the result is 0,
-            // though validation keeps submit disabled in that case.
-            model.currentUser.value!!.kidCount =
-                    when (requireView().countGroup.checkedChipId) {
-                        R.id.one -> 1
-                        R.id.two -> 2
-                        R.id.three -> 3
-                        else -> 0
-                    }
+            model.currentUser.value!!.kidCount = selectedKidCount()
             model.currentUser.value!!.languages = requireView().languages.text.toString()
             model.currentUser.value!!.walkTime = requireView().walkTime.text.toString()
             model.currentUser.value!!.kidsAgeZeroAndMore = requireView().zeroAndMore.isChecked
@@ -79,9 +71,11 @@
             validateSubmit()
         }
         requireView().sonChip.setOnCheckedChangeListener { _, _ ->
+            updateCountChips()
             validateSubmit()
         }
         requireView().daughterChip.setOnCheckedChangeListener { _, _ ->
+            updateCountChips()
             validateSubmit()
         }
         requireView().zeroAndMore.setOnCheckedChangeListener { _, _ ->
@@ -133,12 +127,14 @@
     /**
      * Submit is enabled only when name, description, languages and walk time are non-empty and at
      * least one gender chip, a count chip and at least one age chip are checked; for example, with
-     * everything filled but no age chip checked, it stays disabled.
+     * everything filled but no age chip checked, it stays disabled. The count must also be possible
+     * for the checked genders.
      */
     private fun validateSubmit(){
         requireView().submit.isEnabled = (requireView().name.text.isNullOrEmpty())
                 .not() && (requireView().description.text.isNullOrEmpty()).not()
-                && isChildGenderChecked() && isChildCountSelected() && isAgeSelected() &&
+                && isChildGenderChecked() && isChildCountSelected() && isKidCountPossible() &&
+                isAgeSelected() &&
                 (requireView().languages.text.isNullOrEmpty()).not() &&
                (requireView().walkTime.text.isNullOrEmpty()).not()
     }
@@ -150,6 +146,39 @@
     private fun isChildCountSelected():Boolean{
         // checkedChipId is View.NO_ID while no chip in the group is checked.
         return requireView().countGroup.checkedChipId != View.NO_ID
+    }
+
+    /**
+     * Maps the checked count chip to a number; with no chip checked the result is 0, though
+     * validation keeps submit disabled in that case.
+     */
+    private fun selectedKidCount(): Int {
+        return when (requireView().countGroup.checkedChipId) {
+            R.id.one -> 1
+            R.id.two -> 2
+            R.id.three -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Each checked gender stands for at least one child, so a son and a daughter make two.
+     */
+    private fun minimumKidCount(): Int {
+        return listOf(requireView().sonChip.isChecked, requireView().daughterChip.isChecked)
+                .count { isChecked -> isChecked }
+    }
+
+    private fun isKidCountPossible(): Boolean {
+        return selectedKidCount() >= minimumKidCount()
+    }
+
+    /**
+     * Disables the count of one while both genders are checked. A chip that is already checked
+     * stays checked, so unchecking a gender makes the earlier answer valid again.
+     */
+    private fun updateCountChips() {
+        requireView().one.isEnabled = minimumKidCount() <= 1
     }
 
     private fun isAgeSelected(): Boolean {
@@ -177,7 +206,8 @@
         requireView().oneToTwo.isChecked = model.currentUser.value!!.kidsAgeOneToTwo == true
         requireView().threeAndMore.isChecked = model.currentUser.value!!.kidsAgeThreeAndMore == true
         requireView().walkTime.setText(model.currentUser.value!!.walkTime)
-        // Sets the button state to match the loaded values.
+        // Sets the count chips and the button state to match the loaded values.
+        updateCountChips()
         validateSubmit()
     }
 }
